The rule that a null hint or text is ignored and the current value kept is written out twice: once in the constructor for the XML attributes, and again in the public setters. It should live in one place, so the attribute path and later setter calls cannot drift apart.

Today the two-argument constructor reads the `hint` and `text` attributes from the `searchview` styleable. It applies each one with an inline `if(hint!=null)editText.setHint(hint)` and the same check for text. Further down, `set_hint` and `set_text` repeat that exact null check on their argument. The two copies mean the same thing: "null means leave the current value". If someone later changes what null means in one copy, for example to clear the field, the XML path and the runtime setters would quietly behave differently.

The obvious fix, which the code nearly invites, is to have the constructor call `set_hint` and `set_text` directly. I'm not doing that. Both setters are public and non-final. The class is plainly built to be subclassed, since `OnEnterDown` is an empty hook meant to be overridden. A subclass that overrides `set_hint` would then have its override run from the superclass constructor, before its own fields are initialised. That is a behaviour change callers could notice. Instead I add two private helpers, `applyhint` and `applytext`, which hold the single null check. The constructor and the public setters both delegate to them. A subclass override of a setter still only runs when someone calls the setter, exactly as now.

Behaviour stays identical in every case. With no `hint` attribute in XML, `typedArray.getString` returns null. Today that skips `setHint`, and under the new lines `applyhint(null)` skips it too, so the layout's own hint stays. With `hint="Search"`, both versions call `editText.setHint("Search")`. A runtime `set_text(null)` leaves the text untouched before and after. `set_text("abc")` sets it before and after. The local variables `hint` and `text` in the constructor disappear because nothing else uses them. The order of operations in the constructor stays the same: the hint first, then the text, then `setlistener()`, `recycle()` and `addView`.

The existing comment on the constructor about null meaning unset stays true. The javadoc on `set_hint` is also still accurate. A test should pin down four cases: inflating from XML with and without each attribute, and calling the setters with null versus a real string. In a subclass that overrides `set_hint`, the override must not be invoked during construction.

@@ -35,10 +35,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.searchview);
         editText = view.findViewById(R.id.searchview_textbox);
         // A null value means unset, and the layout's own value is kept.
-        String hint = typedArray.getString(R.styleable.searchview_hint);
-        String text = typedArray.getString(R.styleable.searchview_text);
-        if(hint!=null)editText.setHint(hint);
-        if(text!=null)editText.setText(text);
+        applyhint(typedArray.getString(R.styleable.searchview_hint));
+        applytext(typedArray.getString(R.styleable.searchview_text));
         setlistener();
         typedArray.recycle();
         addView(view);
@@ -71,9 +69,17 @@
      * Null is ignored and leaves the current hint; set_text treats null the same way.
      */
     public void set_hint(String s){
+        applyhint(s);
+    }
+    public void set_text(String s){
+        applytext(s);
+    }
+    // Shared by the constructor and the public setters, so XML attributes and later calls follow
+    // one null rule. Private so that a subclass override of a setter never runs mid-construction.
+    private void applyhint(String s){
         if(s!=null)editText.setHint(s);
     }
-    public void set_text(String s){
+    private void applytext(String s){
         if(s!=null)editText.setText(s);
     }
 }
